Searching channels, movies and series always covers the whole catalogue. Browsing can be narrowed to favorites or to a single category, but a search started from one of those shelves cannot. Filtering the results afterwards does not help, because the row limit has already been applied and matches on the shelf may have been cut off.

All three searches should optionally accept a shelf and return only matches on it, with the limit counting those matches alone. Hidden categories must stay excluded. Searches that name no shelf must return exactly what they do today.

The three search methods take a query, a set of hidden category ids and a limit, and nothing else. Their condition comes from searchWhere, which produces a LIKE on the search column and, when some categories are hidden, a NOT IN on category_id. There is no place for a shelf, so a user who is looking at favorites and types a title gets matches from everywhere. Browsing already has this idea: where takes a Shelf and turns it into a clause.

A caller cannot make up for this outside the database class. Suppose three movies match a query, sorting as A, B and C by search, only C is a favorite, and the limit is 2. Today searchMovies returns A and B, and a caller that then keeps only favorites ends up with nothing, although a matching favorite exists. With the shelf inside the WHERE, C is the only row that qualifies, and it comes back. The restriction has to apply before LIMIT, which means it belongs in the SQL.

The cheapest change on paper is to teach searchWhere about shelves. I do not like that, because it would become a second copy of the shelf logic next to the one in where, and that logic has a trap. The favorites subquery compares item_id with the primary key of the table being browsed, and the comment beside it says that the key differs for series. searchWhere does not even receive a Kind today, so it would need that parameter and the same mapping again. Two copies of such a rule drift apart sooner or later.

So I go the other way and let where accept an optional query. When the query is null it behaves as it does for browsing now, and the browsing callers do not have to pass anything new. When it is present, one more clause and one more argument join the lists. searchWhere then has no remaining job except building the escaped pattern, so it shrinks to a small helper, likePattern, that returns a string. The hidden-category exclusion is then written once instead of twice.

Order matters because the placeholders are positional. I put the LIKE clause first, ahead of the shelf and the hidden ids, and its argument goes first as well. Any order would be correct as long as clauses and arguments agree, but this one has a useful property: a search without a shelf yields the same SQL text and the same arguments as today. That is the strongest guarantee I can give existing callers, including for channels, where rows sharing a num have no specified order between them.

Take searchMovies with the query "50%_Off", hidden ids "3" and "7", and a limit of 20. Today the condition is WHERE search LIKE ? ESCAPE '\' AND category_id NOT IN (?,?), with the arguments %50\%\_off%, 3 and 7. Under the new code the same call gives that same condition and those same arguments. If the caller also passes Shelf.Favorites, the condition becomes WHERE search LIKE ? ESCAPE '\' AND stream_id IN (SELECT item_id FROM favorite WHERE kind = ?) AND category_id NOT IN (?,?), and the key of Kind.MOVIE is bound between the pattern and the two ids.

The new parameter goes last on each search method and defaults to Shelf.All. Putting it last keeps positional calls with three arguments compiling, and All adds no clause, since its branch in where is simply Unit. The name is used there with an is check, so Shelf.All is probably a singleton object that can serve as a default value; that is worth confirming against its declaration. Library holds the LibraryDb instance and probably makes the search calls too, and it needs no change until somebody wants to offer the narrower search.

The empty query deserves attention. Today an empty string becomes the pattern %%, which matches every title, so the search returns the first rows up to the limit. I keep that, which is why where tests for null and not for emptiness. If it skipped the clause for an empty string the rows would probably be the same, but the statement would differ from today's for no benefit. Null means that no search is taking place, and an empty string is still a search.

Combining a shelf with hidden categories needs no special rule. The clauses are joined with AND, so a favorite that sits in a hidden category stays out of the results, and searching on a shelf for a category that is itself hidden gives an empty list. That is the safe reading, and since browsing goes through the same builder, the two agree. Someone who has hidden a category does not expect a search to bring it back.

The escaping must survive the move untouched. Backslashes are doubled first, then % and _ receive their own backslash, and the whole is wrapped in percent signs after lowercasing. The ESCAPE clause now sits in where while the pattern is built in likePattern, so I say in the helper's comment that the two belong together. Sorting and limits stay as they are: channels by num, movies and series by search.

A few comments stop being true and need to follow. The file header says that search builds its own LIKE clause, and the description of where lists only browsing methods as its users. The remark about running with no WHERE at all names the All shelf and nothing hidden as the conditions, and now it also requires that there is no query, because a search on the All shelf always has one clause.

Tests should pin three things. A search without a shelf returns the same rows as before, with and without hidden categories and with a literal % or _ in the query. A search on favorites finds a match that would fall beyond the limit in the whole catalogue, and for series this also proves that series_id is the column compared. Finally, a search that combines a favorites shelf with a hidden category leaves out the hidden favorite, which also checks that the arguments line up with their placeholders.

@@ -1,8 +1,8 @@
 /*
  * Stores an IPTV catalogue (categories, live channels, movies, series) in SQLite, along with user
- * data: favorites, playback progress and locked categories. The browsing queries share one WHERE
- * builder, which combines a shelf filter with exclusion of hidden categories. Search builds its
- * own LIKE clause and reuses the same exclusion. Rows are turned into model objects by private
+ * data: favorites, playback progress and locked categories. Browsing and search share one WHERE
+ * builder, which combines an optional title match, a shelf filter and the exclusion of hidden
+ * categories. Rows are turned into model objects by private
  * cursor mappers. The channel, movie and series mappers read columns by position, so every SELECT
  * feeding them must list columns in the same order. The catalogue indexes are defined once, so
  * they can be dropped and recreated as a set.
@@ -158,12 +158,13 @@
     private class Where(val sql: String, val args: Array<String>)
 
     /**
-     * Builds the WHERE text and bound arguments shared by count, channels, channelIds, movies and
-     * series. For example, MOVIE, Favorites and hidden {"3","7"} give "WHERE stream_id IN (SELECT
-     * item_id FROM favorite WHERE kind = ?) AND category_id NOT IN (?,?)" with args [kind.key,
-     * "3", "7"].
-     */
-    private fun where(kind: Kind, shelf: Shelf, hidden: Set<String>): Where {
+     * Builds the WHERE text and bound arguments shared by count, channels, channelIds, movies,
+     * series and the three search methods. For example, MOVIE, Favorites and hidden {"3","7"} give
+     * "WHERE stream_id IN (SELECT item_id FROM favorite WHERE kind = ?) AND category_id NOT IN
+     * (?,?)" with args [kind.key, "3", "7"]. A non-null query puts a LIKE on search in front of
+     * those clauses, and its pattern in front of those args.
+     */
+    private fun where(kind: Kind, shelf: Shelf, hidden: Set<String>, query: String? = null): Where {
         /**
          * The favorites subquery must compare against the primary key of the table being browsed,
          * which differs for series.
@@ -174,6 +175,13 @@
         }
         val clauses = ArrayList<String>()
         val args = ArrayList<String>()
+        if (query != null) {
+            // An empty query still counts as a search: its pattern "%%" matches every title.
+            // In the Kotlin source "\\" is a single backslash, so the SQL reads ESCAPE '\',
+            // matching the escapes that likePattern adds.
+            clauses += "search LIKE ? ESCAPE '\\'"
+            args += likePattern(query)
+        }
         when (shelf) {
             is Shelf.All -> Unit
             is Shelf.Favorites -> {
@@ -192,8 +200,8 @@
             args += hidden
         }
         /**
-         * With the All shelf and nothing hidden there are no clauses, and the query runs with no
-         * WHERE at all.
+         * With the All shelf, no search query and nothing hidden there are no clauses, and the
+         * statement runs with no WHERE at all.
          */
         val sql = if (clauses.isEmpty()) "" else "WHERE " + clauses.joinToString(" AND ")
         return Where(sql, args.toTypedArray())
@@ -275,51 +283,43 @@
     }
 
     /**
+     * Builds the pattern for the LIKE clause in where(), which must keep its ESCAPE '\'.
      * Backslashes are escaped first so the escapes added for % and _ are not doubled. Query
      * "50%_Off" becomes "%50\%\_off%", matching that literal text anywhere in search.
      */
-    private fun searchWhere(query: String, hidden: Set<String>): Pair<String, Array<String>> {
+    private fun likePattern(query: String): String =
         // Escape LIKE metacharacters so titles containing % or _ are matched literally.
-        val pattern = "%" + query.lowercase()
+        "%" + query.lowercase()
             .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        // In the Kotlin source "\\" is a single backslash, so the SQL reads ESCAPE '\', matching
-        // the escapes added to the pattern.
-        var sql = "WHERE search LIKE ? ESCAPE '\\'"
-        val args = ArrayList<String>().apply { add(pattern) }
-        if (hidden.isNotEmpty()) {
-            // The same hidden-category exclusion as where(), with ids bound after the pattern
-            // argument.
-            sql += " AND category_id NOT IN (" + hidden.joinToString(",") { "?" } + ")"
-            args += hidden
-        }
-        return sql to args.toTypedArray()
-    }
 
     /**
      * Search results for channels are ordered by num only, without position, and are capped at
-     * limit with no offset.
-     */
-    fun searchChannels(query: String, hidden: Set<String>, limit: Int): List<Channel> {
-        val (w, args) = searchWhere(query, hidden)
-        return readableDatabase.rawQuery(
-            "SELECT stream_id, num, name, icon, category_id FROM channel $w ORDER BY num LIMIT $limit",
-            args,
+     * limit with no offset. Only channels on the given shelf are matched, so limit counts those
+     * alone.
+     */
+    fun searchChannels(query: String, hidden: Set<String>, limit: Int, shelf: Shelf = Shelf.All): List<Channel> {
+        val w = where(Kind.LIVE, shelf, hidden, query)
+        return readableDatabase.rawQuery(
+            "SELECT stream_id, num, name, icon, category_id FROM channel ${w.sql} ORDER BY num LIMIT $limit",
+            w.args,
         ).use { c -> buildList { while (c.moveToNext()) add(channel(c)) } }
     }
 
-    fun searchMovies(query: String, hidden: Set<String>, limit: Int): List<Movie> {
-        val (w, args) = searchWhere(query, hidden)
-        return readableDatabase.rawQuery(
-            "SELECT stream_id, name, icon, category_id, ext, rating, added FROM movie $w ORDER BY search LIMIT $limit",
-            args,
+    /** Matches movies on the given shelf, in alphabetical order. */
+    fun searchMovies(query: String, hidden: Set<String>, limit: Int, shelf: Shelf = Shelf.All): List<Movie> {
+        val w = where(Kind.MOVIE, shelf, hidden, query)
+        return readableDatabase.rawQuery(
+            "SELECT stream_id, name, icon, category_id, ext, rating, added FROM movie ${w.sql} ORDER BY search LIMIT $limit",
+            w.args,
         ).use { c -> buildList { while (c.moveToNext()) add(movie(c)) } }
     }
 
-    fun searchSeries(query: String, hidden: Set<String>, limit: Int): List<Series> {
-        val (w, args) = searchWhere(query, hidden)
-        return readableDatabase.rawQuery(
-            "SELECT series_id, name, cover, plot, genre, release, rating, category_id FROM series $w ORDER BY search LIMIT $limit",
-            args,
+    /** Matches series on the given shelf, in alphabetical order. */
+    fun searchSeries(query: String, hidden: Set<String>, limit: Int, shelf: Shelf = Shelf.All): List<Series> {
+        val w = where(Kind.SERIES, shelf, hidden, query)
+        return readableDatabase.rawQuery(
+            "SELECT series_id, name, cover, plot, genre, release, rating, category_id FROM series ${w.sql} ORDER BY search LIMIT $limit",
+            w.args,
         ).use { c -> buildList { while (c.moveToNext()) add(series(c)) } }
     }
 
